Tests can only open one category from the home screen's drawer, the sports entry at a fixed spot with a fixed number of rows. Any test that needs another category has to copy the drawer-clicking and waiting steps by hand. The helper should open whichever drawer entry a test names and wait until the number of stories the test expects has loaded. Sports should keep working as it does now.

Today `openSports` does everything inline. It finds the drawer `RecyclerView` and waits until it has at least one child. It clicks child 2, brings up the `CategorizedNewsActivity` the app started through `next`, and waits until the list's adapter reports exactly 8 items. Both the drawer position and the item count are literals, so the helper only serves the sports category. Covering a second category means duplicating the whole routine along with its waits.

There is also a small fault in the wait. It waits for `drawer.getChildCount() > 0` but then reads `getChildAt(2)`. If the drawer has laid out only one or two rows when the condition first holds, `getChildAt(2)` returns null and the click fails with a NullPointerException rather than a timeout. Waiting on the position that is about to be clicked is the right condition.

I'll move the body into a general method that takes the home activity, the drawer position and the number of stories expected, and have `openSports` delegate with 2 and 7. The javadoc calls sports a seven-story category, yet the wait is for 8 items. So the adapter carries one row beyond the stories, probably a footer or load-more row. I'll let callers pass the story count, which matches how the comment talks, and add that extra row inside the helper. That gives 7 + 1 = 8 for sports, exactly today's condition. I considered taking the raw adapter count instead. That would leak the extra-row detail into every caller and invite off-by-one mistakes, so I prefer stories.

For sports, the present lines accept a drawer with 1 child and then click child 2. The new lines wait until `getChildCount() > 2`, so at least three children exist, and click the same child 2. After that they wait for an item count of 8 as before. A call for position 4 with 3 stories would wait for more than 4 drawer children, click child 4, and wait for 4 items. `openSports` keeps its signature and return type, so `AppFlowTest` and `HomeTest` keep working unchanged. The drawer wait only gets stricter about what it needs before clicking, and no check is loosened.

The edge cases are the same as before. If the position is past the drawer's entries, or the category never reaches the expected count, `waitFor` throws its timeout after ten seconds. If the click starts something other than a `CategorizedNewsActivity`, `next` fails as it already does. The new method's comment has to say that the extra row is counted for the caller, and the sports comment stays true as written. A test using the helper for a different category should pin down that the list holds that category's stories and that the row after them is the same kind of row sports ends with.

@@ -133,15 +133,23 @@
         return position == 0 ? ((HomeFragment) page).getRecyclerView() : ((NewsListFragment) page).getRecyclerView();
     }
 
+    /**
+     * The category at that position of the home screen's drawer, opened, its first page loaded:
+     * the list holds the stories given and the one row the list keeps after them.
+     */
+    public static CategorizedNewsActivity openCategory(HomeActivity home, int position, int stories) {
+        RecyclerView drawer = home.findViewById(R.id.home_navigation_drawer);
+        waitFor(() -> drawer.getChildCount() > position);
+        drawer.getChildAt(position).performClick();
+        CategorizedNewsActivity category = next(CategorizedNewsActivity.class).get();
+        RecyclerView list = category.findViewById(R.id.news_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == stories + 1);
+        return category;
+    }
+
     /** The seven-story sports category, opened from the home screen's drawer, its first page loaded. */
     public static CategorizedNewsActivity openSports(HomeActivity home) {
-        RecyclerView drawer = home.findViewById(R.id.home_navigation_drawer);
-        waitFor(() -> drawer.getChildCount() > 0);
-        drawer.getChildAt(2).performClick();
-        CategorizedNewsActivity category = next(CategorizedNewsActivity.class).get();
-        RecyclerView list = category.findViewById(R.id.news_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        return category;
+        return openCategory(home, 2, 7);
     }
 
     /** The launcher activity, then the home screen it opens once the feed has come. */
